The loan screen should keep the user on the tab they chose. Today, whenever the screen refreshes its pages, the pager is rebuilt and goes back to the first tab, even if the user was on the special-loan tab. A tap on the second tab before the pages have loaded is lost as well. We want the chosen tab to survive a refresh, an early tap, and the screen being recreated, for example on rotation. The tab should come back without a visible slide, and a user who never switches tabs should still start on the first one.

The pages of the loan screen are built in setupViewPager, which runs inside the observer on getRefreshTrigger(). Every emission therefore assigns a new LoanPagerAdapter to binding.pager. ViewPager2 resets its current item to 0 when it receives an adapter, unless it holds restored state that it has not applied yet. Nothing in setupViewPager reads the current page before the assignment or sets it afterwards, so a second emission moves the user back to the first tab.

The early tap is a related gap. onSecondTabClick only calls binding.pager.setCurrentItem(1, true). As the comment above the observer says, the pager has no pages before the first emission. In that state ViewPager2 has no adapter, and it ignores the requested item unless it is waiting to apply restored state. The user's choice is recorded nowhere else, so the pages then open at position 0.

Both cases have the same cause: the pager is the only owner of the selected position, yet its adapter is missing at first and replaced later. I want the fragment to own that position in a field, selectedPage, which starts at 0. A tap writes to it before the pager is asked to move, and onPageSelected writes to it as well, so swipes are covered. setupViewPager then applies the field to whichever adapter it has just installed.

A smaller alternative is to read binding.pager.currentItem just before replacing the adapter and set it again afterwards. That handles a plain refresh, but not the early tap, because the pager never accepts that position. It also has a trap after rotation: the pager can hold a restored position that it applies only when the adapter arrives, so currentItem may still read 0 at that point. Writing that 0 back would undo the restoration. A field in the fragment avoids both problems.

The field is lost when the fragment instance is recreated, so it has to go through the saved instance state. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance. A fragment that only gets a new view keeps its field, and no older bundle can overwrite it. onSaveInstanceState writes only the integer and does not touch binding, so it is safe to call while the fragment has no view.

The page-change callback needs a different place too. At present setupViewPager registers a new anonymous OnPageChangeCallback on each run, so two emissions leave two callbacks on the same pager, both doing the same styling. That is mostly harmless while they only set colours, but the callback now also updates state, and I want exactly one writer per pager. I therefore move the registration into registerPageSelection, called once from onViewCreated. A new view brings a new pager, so each pager still gets its callback.

Take a user on the second tab when the trigger emits again. Under the present lines the pager gets the new adapter, its position becomes 0, and onPageSelected(0) puts the highlight on titleText. Under the new lines selectedPage is 1, setupViewPager copies it to pageToShow, installs the adapter and calls setCurrentItem(1, false). The pager lays out position 1 directly, and onPageSelected reports 1, so the highlight stays on the second tab. Passing false matters here, because an animated scroll from the first page would look like a glitch after every refresh.

Now take a tap on the second tab before the first emission. Today setCurrentItem(1, true) has no effect and the pages later open at 0. With the change, selectPage(1) stores 1 first, and the pager opens at 1 when the adapter arrives. The highlight still moves only through onPageSelected, so it follows once the pages exist and not at the moment of the early tap. If the user taps the first tab again before then, the field returns to 0 and the screen opens as it does now.

I read selectedPage into a local before assigning the adapter. As far as I know ViewPager2 does not report a page selection during the assignment itself, but the local means that a report of position 0 at that moment could not replace the value I am about to apply. For a user who never leaves the first tab, the call becomes setCurrentItem(0, false) on a pager already at 0, which changes nothing. Taps on a loaded pager still scroll smoothly.

A test should pin down four cases: a second emission while position 1 is selected, a tap on subtitleText before the first emission, recreation of the fragment with position 1 selected, and a first opening without any tap. The first three should end at currentItem 1 with the highlight on subtitleText, and the last at 0. A swipe to the second page followed by an emission is also worth covering, because it reaches the field only through onPageSelected. The pages themselves are still new fragments after a refresh, so only the tab is kept, probably not what was typed into a page.

@@ -49,6 +49,18 @@
      * and campaign search result.
      */
     private val adCampaignViewModel by activityViewModels<CreditCardsViewModel>()
+    /**
+     * Pager position of the tab the user is on: 0 for titleText, 1 for subtitleText. It is kept
+     * here because the pager goes back to position 0 whenever it gets a new adapter.
+     */
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,12 +85,13 @@
             observeLiveData(getAdCampaignResponseLiveData(), ::onAdvertsFetched)
 
             // The pager gets its adapter only from this trigger; before the first emission it has
-            // no pages.
+            // no pages. A later emission rebuilds the pages and keeps the selected tab.
             getRefreshTrigger().observe(viewLifecycleOwner) {
                 setupViewPager()
             }
         }
 
+        registerPageSelection()
         consumeBackPress()
         // Hands the shared model's cards to the loan view model before the fetches below start.
         loanViewModel.creditCards = adCampaignViewModel.cards
@@ -133,11 +146,20 @@
 
     private fun onSecondTabClick(view: View) {
         // Index 1 is SpecialLoanFragment, following the order of the pages list in setupViewPager.
-        binding.pager.setCurrentItem(1, true)
+        selectPage(1)
     }
 
     private fun onFirstTabClick(view: View) {
-        binding.pager.setCurrentItem(0, true)
+        selectPage(0)
+    }
+
+    /**
+     * Stores the page before scrolling to it, because the pager ignores the request while it has
+     * no adapter. setupViewPager then opens the stored page.
+     */
+    private fun selectPage(page: Int) {
+        selectedPage = page
+        binding.pager.setCurrentItem(page, true)
     }
 
     private fun setupViewPager() {
@@ -148,11 +170,22 @@
             SpecialLoanFragment()
         )
 
+        // Read before the adapter is replaced, so a reset of the pager cannot change it.
+        val pageToShow = selectedPage
         binding.pager.adapter = LoanPagerAdapter(pages, childFragmentManager, viewLifecycleOwner.lifecycle)
+        // No smooth scroll: the user should not see the first page slide away after a refresh.
+        binding.pager.setCurrentItem(pageToShow, false)
+    }
+
+    /**
+     * Called once per view, so rebuilding the pages does not add further callbacks to the pager.
+     */
+    private fun registerPageSelection() {
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Highlights the tab of the selected page and resets the other one
+            // Remembers the selected page, highlights its tab and resets the other one
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedPage = position
                 when (position) {
                     0 -> {
                         binding.titleText.setBackgroundResource(R.drawable.ic_bg_transaction_seekbar)
@@ -227,4 +260,14 @@
             action = LoanApplyFragmentDirections.actionToTermSelectDialogFragment(data ?: 9)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because this can run while the fragment has no view.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "loan_main_selected_page"
+    }
 }
